The file helpers in Files can destroy data or hide the real error when something goes wrong. A write with a bad `start`/`len` slice, or a `null` string, fails only after the file has been opened. In replace mode that has already emptied the existing file. `ReadByteToBuf` leaves the file open when the buffer is too small or a read fails. A failing close can hide the write error that caused it. An IO error with no message can even turn into a different exception while it is being logged.

Failed calls should throw the same exceptions they throw today. They should leave existing files untouched and close every stream. Failures are logged with their stack trace instead of only the message.

I start with the order of operations in `WriteByteToFile`. It works out `openFileMode` and opens the stream with `openFileOutput`. Only after that does it allocate `tmpData` with `new byte[len]` and copy the slice with `Util.memcpy`. With `append` false the mode is `MODE_PRIVATE`, and opening in that mode replaces the file.

So a bad slice does real damage. A negative `len` makes `new byte[len]` throw `NegativeArraySizeException`. A `start`/`len` pair that runs past `byteSouce` probably makes `Util.memcpy` throw too. Either way the exception comes after the file has been emptied. The stream is also never closed, because the open happens outside the `try`. The caller gets an exception, loses the file and leaks a descriptor.

Here is a concrete case. Call `WriteByteToFile("cfg.bin", data, 0, -1, false)` on a file that already holds settings. Today `cfg.bin` is opened and emptied, `new byte[-1]` throws, and the stream stays open until the garbage collector finds it. With the new order the array allocation fails first. No file is opened, `cfg.bin` keeps its bytes, and the caller still sees `NegativeArraySizeException`.

`WriteStringToFile` has the same flaw in a smaller form. It opens the file and then calls `buf.getBytes()` inside the `try`. A `null` `buf` throws `NullPointerException` after `MODE_PRIVATE` has already replaced the file. The `finally` closes the stream in that case, so nothing leaks, but the content is gone. Taking the bytes before the open keeps the same exception and leaves the file alone. `DEBUGTOLOG` writes through this method, so it inherits the fix.

I considered adding explicit range checks on `start` and `len` that throw before anything else. That would change which exception a caller sees, and callers may already catch what the array code throws. Simply moving the copy ahead of the open keeps the exceptions exactly as they are. Only the side effect on the file goes away.

Next is the `try` in both write methods. Each calls `fos.close()` inside the `try` and again in `finally`. The second close is harmless for `FileOutputStream`. The problem is what happens when `write` fails. The `catch` logs and rethrows the write exception, then `finally` calls `close()`. If that close also throws, its exception replaces the write exception, and the caller learns about the close rather than the cause.

The logging line has its own trap. `Log.w(TAG, e1.getMessage())` passes whatever message the exception carries. On Android the two-string `Log.w` rejects a `null` message with a `NullPointerException`. An `IOException` built without a message would therefore be replaced by that `NullPointerException` before the `throw e1` is reached. Switching to the `Log.w(String, Throwable)` overload avoids this. It also records the stack trace, which is more useful than a bare message. This is the one change a person reading logcat will notice. `TAG` stays exactly as it is.

For the close handling I want one rule shared by both writers and the reader. If the body succeeded, a failure to close is a real error and must reach the caller. For a writer it can mean the data did not land. If the body already failed, a close failure should be logged but not thrown, so the original exception survives. I put this in a small private helper, `CloseStream`, which takes a `Closeable` and a flag. It is named in the file's PascalCase style and documented in the same Chinese comment format as its neighbours. Taking `Closeable` lets it serve both `FileOutputStream` and `FileInputStream`, so `java.io.Closeable` has to be imported. Both stream types implement it.

Each write method keeps a `writeFailed` flag that starts true and is cleared right after `fos.write` returns. Any exception from `write`, checked or not, leaves the flag true. A close error is then only logged. When the write succeeds, `close` runs once in `finally`, and its `IOException` is logged and thrown. That matches what a caller saw before: the close failure was caught by the old `catch`, logged and rethrown.

I also weighed try-with-resources. It would attach the close failure as a suppressed exception, but it needs Java 7 and a newer Android API level. The rest of the file is written in the older explicit `try`/`finally` style, so I stay with it.

`ReadByteToBuf` opens the input, loops over `fis.read()` storing into `buf[nReadBytes]`, and calls `fis.close()` only after the loop. The existing comment already says a file longer than `buf` ends in `ArrayIndexOutOfBoundsException`. When that happens, the close is skipped. An `IOException` from `read` skips it too. Take a 10-byte file and a 4-byte buffer: four stores succeed, the fifth throws, and the stream is left open. After the fix, the loop runs inside a `try` with a `readFailed` flag and the shared helper in `finally`. The same `ArrayIndexOutOfBoundsException` reaches the caller, and the file is closed.

I considered switching the reader to bulk `read(buf, off, len)` calls, and chose not to. Once the buffer is full, that call returns 0, so the loop would need its own test to keep throwing on an oversized file. That is a behaviour question beyond a leak fix. The byte-by-byte loop and its contract stay as they are, and only the comment gains a sentence saying the file is closed in every case. An empty file still returns 0, and a buffer that fits still gets the same bytes and count.

Some things stay the same. The stored format is untouched: `getBytes()` still uses the platform default charset, the same slice of bytes is written, and the modes are unchanged. Files are still opened in the app's private directory, so `IsExist` and `DeleteFile` see the same paths. Method names and signatures are unchanged, which matters because `HTTPPost` keeps a static `Files` instance and calls these methods. The moved comments now sit next to the lines they describe. The one about `MODE_APPEND` and `MODE_PRIVATE` moves down to the open, and the slice comment explains why the copy comes first.

A test should pin down four things. First, write a file, then call `WriteByteToFile` with `append` false and a negative `len`: expect `NegativeArraySizeException` and check that reading the file back gives the original bytes. Second, do the same with `WriteStringToFile` and a `null` string, expecting `NullPointerException` and unchanged content. Third, call `ReadByteToBuf` with a buffer smaller than the file and assert that `ArrayIndexOutOfBoundsException` still occurs. Fourth, a normal write followed by a read should round-trip exactly, and an empty file should read as 0.

@@ -5,6 +5,7 @@
 
 import com.brilavex.tool.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,23 +35,28 @@
     	
     	//根据 append 参数 确定是否在文件后追加写入
         int openFileMode =append==true?Context.MODE_APPEND:Context.MODE_PRIVATE;
+
+        byte[] tmpData = new byte[len];
+        // Only the slice of len bytes starting at start is written, not the whole byteSouce array.
+        // The slice is copied before the file is opened, so a bad start or len fails here and
+        // leaves an existing file as it was.
+        Util.memcpy(tmpData,0,byteSouce,start,len);
+
         // MODE_APPEND adds to an existing file and MODE_PRIVATE replaces it. Either way the file
         // is in the app's private files directory, which is where IsExist looks.
         FileOutputStream fos = this.context.openFileOutput(fileName, openFileMode);
-     
-        byte[] tmpData = new byte[len];
-        // Only the slice of len bytes starting at start is written, not the whole byteSouce array.
-        Util.memcpy(tmpData,0,byteSouce,start,len);
-        
+
+        //写入失败时 关闭流的异常不覆盖写入的异常
+        boolean writeFailed = true;
         try {
             fos.write(tmpData);
-            fos.close();
+            writeFailed = false;
         } catch (IOException e1) {
-            Log.w(TAG, e1.getMessage());
+            Log.w(TAG, e1);
             throw e1;
         }
         finally{
-            fos.close();
+            CloseStream(fos, writeFailed);
         }
 
     }
@@ -68,18 +74,22 @@
 
         //根据 append 参数 确定是否在文件后追加写入
         int openFileMode =append==true?context.MODE_APPEND:context.MODE_PRIVATE;
+        // getBytes() uses the platform default charset. The bytes are taken before the file is
+        // opened, so a null buf fails here and leaves an existing file as it was.
+        byte[] data = buf.getBytes();
         FileOutputStream fos = this.context.openFileOutput(fileName, openFileMode);
 
+        //写入失败时 关闭流的异常不覆盖写入的异常
+        boolean writeFailed = true;
         try {
-            // getBytes() uses the platform default charset.
-            fos.write(buf.getBytes());
-            fos.close();
+            fos.write(data);
+            writeFailed = false;
         } catch (IOException e1) {
-            Log.w(TAG, e1.getMessage());
+            Log.w(TAG, e1);
             throw e1;
         }
         finally{
-            fos.close();
+            CloseStream(fos, writeFailed);
         }
     }
 
@@ -97,13 +107,20 @@
         int len = 0 ;
         int nReadBytes = 0 ;
         // read() returns one byte per call, so buf must be at least as long as the file or the
-        // store throws ArrayIndexOutOfBoundsException. An empty file returns 0.
-        while ((len = fis.read()) != -1)
-        {
-            buf[nReadBytes] =  (byte) len;
-            nReadBytes++;
+        // store throws ArrayIndexOutOfBoundsException. An empty file returns 0. The file is
+        // closed whether the loop ends normally or by an exception.
+        boolean readFailed = true;
+        try {
+            while ((len = fis.read()) != -1)
+            {
+                buf[nReadBytes] =  (byte) len;
+                nReadBytes++;
+            }
+            readFailed = false;
         }
-        fis.close();
+        finally{
+            CloseStream(fis, readFailed);
+        }
 
         return nReadBytes;
     }
@@ -147,4 +164,24 @@
         WriteStringToFile("Log.txt", key+"\n", true);
 
     }
+
+    /**
+     * 功能： 关闭文件流
+     * 参数：
+     * @param  stream -要关闭的流
+     * @param  failed -true 读写已失败 关闭时的异常只记录不抛出 以免覆盖原来的异常
+     * @throws IOException 读写成功而关闭失败时抛出
+     * 返回值： 无
+     */
+    private void CloseStream(Closeable stream, boolean failed) throws IOException
+    {
+        try {
+            stream.close();
+        } catch (IOException e2) {
+            Log.w(TAG, e2);
+            if (!failed) {
+                throw e2;
+            }
+        }
+    }
 }
